The resource engine records standalone image paths when it scans resource folders, but offers no way to load or use them. Only atlases, regions, JSON, fonts and particle effects can be loaded by name. A screen that needs a plain background or icon image must open the file itself, bypassing the cache and the engine's cleanup. Single images should work like the other resources: looked up by their short name, loaded once on first request, cached, sized, and releasable one at a time. They should also be registrable by hand the way atlases are.

The engine keeps two kinds of maps: name-to-path dictionaries that say where things live, and caches of what has actually been loaded. According to the class comment, scanResourcePaths or registerAtlasPath fill the name-to-path maps, and loadAtlas, loadRegion, loadJson, getFont and getParticleEffect load on request. The imagePaths dictionary and the textures cache sit next to the atlas ones, yet no method in that list loads anything from imagePaths. The folder scan probably puts every png, bmp, jpg and gif it finds into imagePaths. Those entries then go unused. No public method turns an image name into a Texture.

That is a real gap in the engine's own job, not a cosmetic one. The game has atlases for packed sprites, but full-screen backgrounds and large single pictures are usually kept as separate image files. Today a caller that wants one must call Gdx.files.internal and construct a Texture itself. That duplicates the path the engine already knows and leaves the texture outside the engine's bookkeeping. The engine's disposeAll probably already walks the textures map and disposes what it finds. A texture the caller made on its own never lands there, so nothing cleans it up.

I want standalone images to behave like the other resource kinds. First, a way to register a path by hand, mirroring registerAtlasPath. Second, a load step that creates the Texture once per key and caches it. Third, a getter that loads on demand and returns the cached object. Fourth, a size query like getRegionSize. Fifth, a per-key dispose like disposeAtlas and disposeFont.

registerImagePath takes a key and a relative path and puts them into imagePaths, exactly as registerAtlasPath does for atlasPaths. The path is later opened with Gdx.files.internal. That matches how the folder scan stores paths without the desktop asset root. Re-registering a key replaces the path but does not evict a texture already loaded under it. I prefer that to silently disposing an object a screen may still be drawing. The doc comment says so, so nobody expects the new path to take effect immediately.

loadTexture follows the shape of loadAtlas. It looks up the path, returns quietly for an unknown key, and loads only when the cache has nothing under that key. The texture gets TextureFilter.Linear for both minification and magnification, the same filter loadAtlas sets on every atlas page. A background image then scales as smoothly as the sprites drawn on top of it. If the file is missing, the Texture constructor throws and the exception propagates. That is how loadAtlas behaves when its pack file is missing, so I am not inventing a new error policy.

For decoding I use the plain Texture constructor from the libGDX API the file already imports. The only encrypted loading entry point I know of works on atlas pages through loadEncryptedPage. Building a fake atlas page around a single image just to reuse it would be contorted. I can also only guess whether loose images are stored encrypted at all. If they turn out to be, that is a separate, narrower change to the decoding step, and it would not affect the API shape I am adding.

getTexture returns null for a null or empty key, as getFont and getParticleEffect do. Otherwise it calls loadTexture and returns whatever the cache then holds. I chose lazy loading, the way getJson, getFont and getParticleEffect work, over the getAtlas style, which only reads the cache. The caller gets what it most plausibly wants from a single call. Since loadTexture does nothing once the texture is cached, repeated getTexture calls return the very same instance and never create a second GPU texture.

getTextureSize builds on getTexture and returns a two-element array of width and height in pixels, or null under the same conditions. It is the counterpart of getRegionSize, which layout code uses to size regions. One difference is deliberate: getRegionSize only reports regions already cached, while getTextureSize may load. Asking for the size of an image is almost always a prelude to drawing it. Returning null just because nobody called loadTexture first would be a trap.

disposeTexture removes the entry from textures and disposes it when one was there. It leaves imagePaths untouched, so a later getTexture reloads the file. That differs from disposeFont, which also forgets the font info and so prevents a rebuild. For images I want freeing memory between screens to be reversible, since the path came from a scan that will not rerun. Null, empty and never-loaded keys do nothing. It does not throw, which keeps it safe to call from cleanup code without wrapping.

I considered a different route the code itself hints at: serving whole images through the regions cache so getRegion would cover them too. Regions are keyed as atlasKey plus an underscore plus regionKey, and disposeAtlas drops every region whose key starts with the atlas key and an underscore. An image named "ui_btn" cached there could be wiped out by disposing an unrelated atlas "ui", and it could collide with a real atlas region of the same combined name. Keeping images in their own textures map avoids both problems. It also leaves getRegion and getRegionSize returning exactly what they return today, which existing layout code and tests rely on.

Atlas page textures must stay out of the textures map. They belong to their TextureAtlas, and disposeAtlas already disposes them through atlas.getTextures. If they were also stored in textures, a later dispose of the cache would dispose them a second time. I note this in the field comment on textures, and the comment on imagePaths now says who fills and who reads it. Key clashes between an image and an atlas are harmless: the scan stores image and atlas entries in different maps, so getTexture and loadAtlas never see each other's entries.

Two examples. Suppose the scan lists a folder "images" holding "hero.idle.png". imagePaths then probably maps "hero" to "images" plus the separator plus "hero.idle.png". Today that entry leads nowhere and the caller must build the texture by hand. With the change, getTexture("hero") creates one linear-filtered Texture, caches it under "hero", and returns it. A second call returns the identical object, and getTextureSize("hero") gives its pixel width and height. Now take a key that exists only as an atlas, such as "test" from a "test.atlas" file. getTexture("test") consults imagePaths only, so it returns null and loads nothing. The same holds for the empty string.

Nothing callers do today changes. loadAtlas, loadRegion, registerAtlasPath, getRegion, getRegionSize and disposeAtlas keep their behaviour, and the existing region and atlas tests should pass untouched. The class header comment needs updating so its list of registration and loading methods stays true. A test should pin down several points: getTexture on a scanned image returns a non-null texture and the same instance twice; getTextureSize matches the file's pixel dimensions; an unknown, empty or atlas-only key yields null; after disposeTexture, getTexture produces a fresh instance rather than the disposed one; and registerImagePath makes a hand-registered path loadable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry that maps short resource names to asset paths and caches the atlases,
  * regions, JSON, fonts and particle effects loaded from them. initialize must run before
- * getInstance; scanResourcePaths or registerAtlasPath fill the name-to-path maps, and loadAtlas,
- * loadRegion, loadJson, getFont and getParticleEffect load on request and cache the result. Atlas
+ * getInstance; scanResourcePaths, registerAtlasPath or registerImagePath fill the name-to-path
+ * maps, and loadAtlas, loadRegion, loadTexture, getTexture, loadJson, getFont and
+ * getParticleEffect load on request and cache the result. Atlas
  * page textures come from EncryptedTextureLoader before each TextureAtlas is built. disposeAll and
  * destroy release loaded objects and empty the maps.
  */
@@ -43,6 +44,10 @@
 	 */
 	private static ResourceEngine instance = null;
 	//资源名字字典
+	/**
+	 * Image name to relative path, filled by scanResourcePaths and registerImagePath; loadTexture
+	 * and getTexture open these paths with Gdx.files.internal.
+	 */
 	private HashMap<String, String> imagePaths = null;
 	/**
 	 * Atlas name to relative path; loadJson also derives its JSON file path from these entries.
@@ -54,6 +59,10 @@
 	//真实加载的资源字典
 	private HashMap<String, BitmapFont> fonts = null;
 	private HashMap<String, ParticleEffect> particleEffects = null;
+	/**
+	 * Standalone images keyed by their image name, filled only by loadTexture; atlas page
+	 * textures are owned by their atlas and never stored here.
+	 */
 	private HashMap<String, Texture> textures = null;
 	/**
 	 * Keyed as atlasKey + "_" + regionKey, e.g. atlas "ui" and region "btn" give "ui_btn";
@@ -282,6 +291,30 @@
 	}
 	
 	/**
+	 * Records or replaces the path of a standalone image under key, the same way scanResourcePaths
+	 * does for image files; the path is later opened with Gdx.files.internal. A texture already
+	 * loaded under key stays cached until disposeTexture or disposeAll.
+	 */
+	public final void registerImagePath(String key, String path){
+		imagePaths.put(key, path);
+	}
+	
+	/**
+	 * Loads and caches a standalone image at most once per key, with the same linear filtering as
+	 * atlas pages; an unknown key or an already cached texture leaves everything unchanged.
+	 */
+	public final void loadTexture(String key){
+		String imagePath = imagePaths.get(key);
+		if(imagePath != null){
+			if(textures.get(key) == null){
+				Texture texture = new Texture(Gdx.files.internal(imagePath));
+				texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				textures.put(key, texture);
+			}
+		}
+	}
+	
+	/**
 	 * Returns false for a null or empty list. Because the loop runs over every recorded tag, tags
 	 * from earlier calls are loaded again and their map entries replaced.
 	 */
@@ -357,6 +390,28 @@
 	}
 	
 	/**
+	 * Returns the cached standalone image, loading it first through loadTexture if needed; null,
+	 * empty or unknown keys give null.
+	 */
+	public final Texture getTexture(String key){
+		if(key == null || key.equals(""))
+			return null;
+		loadTexture(key);
+		return textures.get(key);
+	}
+	
+	/**
+	 * Returns {width, height} in pixels of the standalone image, loading it if needed, or null
+	 * under the same conditions as getTexture.
+	 */
+	public final int[] getTextureSize(String key){
+		Texture t = getTexture(key);
+		if(t == null)
+			return null;
+		return new int[]{t.getWidth(), t.getHeight()};
+	}
+	
+	/**
 	 * Returns only what loadRegion has cached; it never loads, and null, empty or unknown keys
 	 * give null.
 	 */
@@ -420,6 +475,18 @@
 		}
 	}
 		
+	/**
+	 * Disposes the standalone image loaded under key and drops it from the cache; its registered
+	 * path is kept, so a later getTexture loads it again. Null, empty or unloaded keys do nothing.
+	 */
+	public final void disposeTexture(String key){
+		if(key == null || key.equals(""))
+			return;
+		Texture texture = textures.remove(key);
+		if(texture != null)
+			texture.dispose();
+	}
+	
 	/**
 	 * Removes the font from both maps, so getFont can no longer rebuild it from its info; any
 	 * exception is ignored.
